An upload works on the events stored when it starts, and an event that arrives meanwhile can start another upload beside it. Events that are still stored then go to the server twice, which distorts the user statistics. The check after a finished upload also saves stored events a second time.

Only one upload should run at a time. If the send condition asks for a send during an upload, the next one should follow once the current one succeeds. After a failure nothing should start on its own, and events stay stored. Events already in the database should not be saved again.

The class saves each accepted event, asks the send condition about it, and on a yes calls doSend and then sendEvents. sendEvents reads everything in the database and uploads it in chunks of 100. A chunk leaves the database only once its own upload completes, so for as long as an upload is in flight, the events it has not finished with are still stored and look exactly like events nobody has started on.

The lock in send covers the save and the decision, and it also covers the moment the upload is started. It does not cover the upload's lifetime if the data model works asynchronously, which it probably does, being a network update. A second send can then take the lock, get a yes and read the same stored events again. Nothing in sendEventIfNeeded remembers that an upload is already under way. The condition might refuse while a send is running, and that is worth checking, but the class that owns the stored events should not depend on it.

Take 250 stored events with the first chunk still uploading when event 251 arrives and the condition says yes. Today the event is saved, sendEvents reads 251 events and starts a second sequence of 100, 100 and 51 next to the first one of 100, 100 and 50. If both run through, 250 events reach the server twice. With the new behaviour event 251 is saved and the yes is remembered. The first sequence finishes, its chunks are gone from the database, and the next upload carries the single remaining event.

I fix this with two flags guarded by the existing lock on the instance. uploadRunning is true from just before an upload begins until it has succeeded or failed, and sendRequested records a yes that came in between. A yes therefore goes one of two ways: with no upload running it calls doSend and uploads, otherwise it only sets the request. doSend moves along with the real start of an upload, so the condition is told about a send when one begins and not when one is merely wished for.

One alternative is to ignore the condition entirely during an upload and rely on the queue check after success. That loses information, because shouldSend may answer differently once onSent has run, and an event that was judged urgent on arrival could then sit in the database. Another is to filter the events in flight out of the second read and let both uploads run. That needs a notion of event identity I would have to assume, and it leaves two completions reporting to one condition. Remembering a single yes is smaller, and it is enough, since any upload takes everything that is stored.

On success I clear uploadRunning, call onSent as before, and then either start the requested upload or check the queue. The queue check is unnecessary when a request is waiting, because the next upload covers all stored events and ends with its own check. The request can never point at an empty database in the normal course: the event that caused it is saved under the lock after the running upload has read its events, so that upload does not contain it.

On failure I clear both flags and notify the condition. Dropping the request is deliberate. Starting again immediately would hit a server that has just failed, and the header already promises that a failure leaves the remaining events stored. The event behind the request ends up in the same position as the ones whose upload failed: it stays in the database and goes out with the next upload the condition allows. This is a visible difference, since today the overlapping upload would run regardless of how the first one ends.

uploadRunning has to be cleared before the condition is called. If onSent or onSendingFailed threw while uploadRunning was still true, every later yes would only be remembered and no upload would start again. Setting the flag has an ordering constraint too: it must happen before the upload is subscribed to, because an update that completes at once runs the success path inside that very call. Setting it afterwards would overwrite the cleared value and block uploads for good. The lock is reentrant, so that synchronous path does not deadlock with send.

The end of an upload may arrive on a different thread from send, so the success and failure handling take the same lock. Today the queue check after a success runs without taking it there, which lets it interleave with a concurrent save and decision. The cost is that a send call may wait briefly while the queue is checked. The upload itself is not waited for unless the data model runs it synchronously, and in that case send already holds the lock throughout.

The queue check has a related flaw. It passes events it has just read from the database through saveEventAndSendIfNeeded, so each one is saved again before the condition sees it. With three events left and a condition that keeps saying no, that is three extra saves. If saveEvent inserts rather than replaces, those are duplicates that go to the server later; if it replaces, they are wasted writes. I let the check call sendEventIfNeeded directly, and saveEventAndSendIfNeeded no longer needs to return anything.

For callers the surface stays as it is. The analytics module hands this class out as an Analytics for events, and neither the constructor nor send changes its signature. The header comment and the one about the lock describe the old flow, so they have to be brought in line with the single upload and the remembered yes.

Tests should use a data model whose update completes on demand. The first case sends a second accepted event mid-upload and expects no further update until the first completes, then one containing only the new event, with doSend called twice in total. The second fails the first upload and expects no new update, a call to onSendingFailed, and a later accepted event that uploads everything left. The third leaves events stored after a success and verifies that saveEvent is not called for them again. A last one completes updates synchronously and checks that a following send still uploads.

@@ -2,8 +2,10 @@
  * Stores user events that pass the filter in an event database and uploads them when the send
  * condition allows. Each sent event is saved first, and then the condition is asked whether to
  * send. On yes, all stored events are uploaded in chunks of 100, and each chunk is deleted once
- * its upload completes. When every chunk has succeeded, the condition is told and the stored queue
- * is checked again; a failure only notifies the condition and leaves the remaining events stored.
+ * its upload completes. Only one upload runs at a time; a yes that arrives while one is running is
+ * kept until that upload ends. When every chunk has succeeded, the condition is told, and then
+ * either the kept yes starts the next upload or the stored queue is checked again. A failure
+ * notifies the condition, drops the kept yes and leaves the remaining events stored.
  */
 package de.caldetix.yana.internal.analytics
 
@@ -36,10 +38,18 @@
     private val events: List<Event>
         get() = eventDatabaseProvider.events
 
+    // True from just before an upload is subscribed to until it has succeeded or failed. Guarded
+    // by the lock on this instance, like sendRequested.
+    private var uploadRunning = false
+
+    // True when the condition asked for a send while an upload was running.
+    private var sendRequested = false
+
     override fun send(event: Event) {
         val condition = filter.filterEvent(event.type())
         // Locking on this instance keeps concurrent send calls from interleaving their save and
-        // send decision.
+        // send decision, both with each other and with the end of a running upload. An event saved
+        // here during an upload is never part of that upload.
         if (condition) synchronized(this) {
             Timber.d("Sending event to user analytics: $event")
             saveEventAndSendIfNeeded(event)
@@ -51,6 +61,9 @@
         // Nothing is uploaded when the database holds no events.
         val events = events.takeIf { it.any() }
         if (events != null) {
+            // Set before subscribing, because updates that complete at once end the upload within
+            // the subscribe call.
+            uploadRunning = true
             // concatMap starts a chunk's update only after the previous one completes, so 250
             // events go as 100, 100 and 50, each deleted after its own update.
             getChunks(events)
@@ -72,34 +85,63 @@
 
     private fun sendingSucceeded() {
         Timber.d("All user events have been sent.")
-        sendCondition.onSent()
-        checkQueueAndSendIfNeeded()
+        // The upload may end on another thread than the one that called send.
+        synchronized(this) {
+            uploadRunning = false
+            sendCondition.onSent()
+            if (sendRequested) {
+                // This upload takes all stored events, so the queue is checked only after it.
+                startUpload()
+            } else {
+                checkQueueAndSendIfNeeded()
+            }
+        }
     }
 
     private fun sendingFailed(failure: Throwable, events: List<Event>) {
         Timber.e(failure, "Cannot send user events: $events")
-        sendCondition.onSendingFailed()
+        synchronized(this) {
+            uploadRunning = false
+            // No immediate retry: the events stay stored until the condition allows a new send.
+            sendRequested = false
+            sendCondition.onSendingFailed()
+        }
     }
 
-    private fun saveEventAndSendIfNeeded(event: Event): Boolean {
+    private fun saveEventAndSendIfNeeded(event: Event) {
         eventDatabaseProvider.saveEvent(event)
-        return sendEventIfNeeded(event)
+        sendEventIfNeeded(event)
     }
 
-    // doSend is called before the upload begins. The returned flag lets checkQueueAndSendIfNeeded
-    // stop at the first event that triggers a send.
+    // The returned flag is the condition's answer. It lets checkQueueAndSendIfNeeded stop at the
+    // first event that triggers a send.
     private fun sendEventIfNeeded(event: Event): Boolean =
         sendCondition.shouldSend(event).also {
-            ifTrue(it) {
-                sendCondition.doSend()
-                sendEvents()
-            }
+            ifTrue(it) { startOrRequestUpload() }
         }
+
+    // A running upload works on the events that were stored when it started. Another one beside it
+    // would upload those events a second time, so the wish to send is only remembered.
+    private fun startOrRequestUpload() {
+        if (uploadRunning) {
+            Timber.d("An upload is running, user events will be sent after it.")
+            sendRequested = true
+        } else {
+            startUpload()
+        }
+    }
+
+    // doSend is called before the upload begins.
+    private fun startUpload() {
+        sendRequested = false
+        sendCondition.doSend()
+        sendEvents()
+    }
 
     private fun checkQueueAndSendIfNeeded() {
         events.forEach {
-            // Stored events are saved again before their condition is checked.
-            if (saveEventAndSendIfNeeded(it)) {
+            // These events come from the database, so they are not saved again.
+            if (sendEventIfNeeded(it)) {
                 return
             }
         }
